The sync worker test spells out the full construction of the worker twice, once for the successful run and once for the retry run. Set it up in one place, so that both runs are certain to use the same wiring and a constructor change needs one correction. Every check must stay.

The test calls the `SyncFavoritesWorker` constructor twice with the same six arguments: `context`, `params()`, `session(token)`, `states`, `remote` and `cache`. The first call is stored in `worker` and run on the next line, while the second is built inside the retry assertion. The retry check is only meaningful if the backend is the only thing that differs between the runs, and today a reader has to compare two argument lists to confirm that. `params()` serves only as an argument to these constructions, and its `let` block passes the executor as `it` in the middle of a long positional list.

I turn `params()` into a `worker` helper that returns a finished `SyncFavoritesWorker`. It takes only the values created inside the test, namely the token, the remote source and the cache. `context`, `states` and `session` already belong to the class, so the helper reads them directly. A shared `WorkerParameters` value would also shorten the calls, but both runs would then have the same id and executor, whereas now each worker gets its own. Reusing one worker instance for both runs would be worse, because the retry case is meant to exercise a new worker over the same cache and state.

The helper keeps `token` as `String?`, because it only hands the value on to `session(token)`. The executor gets a name, since it is used both directly and inside `WorkManagerTaskExecutor`. The updaters still call `error("unused")`, so a worker that reports progress or goes to the foreground still fails loudly. The comment above the helper has to describe a worker now, not just its parameters.

The expectations do not move. With the backend running, the present lines expect `Result.success()` from `worker.doWork()`, and the new lines expect the same from `worker(token, remote, cache).doWork()`. After `Backend.stop()`, the same expression builds a second worker and must give `Result.retry()`, exactly as the written-out constructor call must today.

@@ -67,13 +67,16 @@
     }
 
     /**
-     * Builds WorkerParameters by hand, each with its own single-thread executor. The progress and
-     * foreground updaters throw if the worker ever uses them.
+     * Builds a new worker over the shared state store. Its WorkerParameters are made by hand, with
+     * a single-thread executor of their own. The progress and foreground updaters throw if the
+     * worker ever uses them.
      */
-    private fun params() = Executors.newSingleThreadExecutor().let {
-        WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, it,
-            WorkManagerTaskExecutor(it), WorkerFactory.getDefaultWorkerFactory(),
+    private fun worker(token: String?, remote: RemoteFavoriteToolsDataSourceImpl, cache: CacheFavoriteToolsDataSourceImpl): SyncFavoritesWorker {
+        val executor = Executors.newSingleThreadExecutor()
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") })
+        return SyncFavoritesWorker(context, params, session(token), states, remote, cache)
     }
 
     @Test
@@ -95,8 +98,7 @@
         cache.addFavoriteTool(FavoriteShortcut(7))
         val remote = RemoteFavoriteToolsDataSourceImpl(retrofit.create(FavoriteToolApi::class.java))
         try {
-            val worker = SyncFavoritesWorker(context, params(), session(token), states, remote, cache)
-            assertEquals(Result.success(), worker.doWork())
+            assertEquals(Result.success(), worker(token, remote, cache).doWork())
             // The server holds no favourites for this account, so replacement leaves the cache
             // empty.
             assertEquals(emptySet<FavoriteShortcut>(), cache.getFavoriteTools().first())
@@ -105,7 +107,7 @@
             Backend.stop()
             // With the backend stopped the request fails, and the worker answers retry instead of
             // failure.
-            assertEquals(Result.retry(), SyncFavoritesWorker(context, params(), session(token), states, remote, cache).doWork())
+            assertEquals(Result.retry(), worker(token, remote, cache).doWork())
         } finally {
             // Called again in case an assertion failed before the first stop, and the database is
             // closed either way.
